The order of publications in the library changes from one load to the next. Regular publications and channels are mixed together depending on which queries finish first. Channels, issues and subscriptions come out in whatever order their child lookups complete. A channel that carries more than one `channel`=`true` property also shows up more than once.

The kiosk screens list what `loadLibrary` returns, so the order should be stable: regular publications in `sort_index` order, followed by channels in `sort_index` order, each channel exactly once. Issues and subscriptions should come out in the order their query returns them.

Today `loadData` builds the publication list with `Observable.merge(loadPublications(), loadChannels())`. Merge subscribes to both sources at once and passes items through as they arrive. Both sources run their queries and child lookups on the two-thread read scheduler, so where the channels land among the regular publications depends on thread timing. The comment above that line already says channels "can end up interleaved". For a list that a UI shows as the kiosk's shelf, that is a defect rather than a feature.

Inside the sources there is a second level of nondeterminism. `loadPublications` already uses `concatMap`, so regular publications keep their `sort_index` order. `loadChannels`, `loadIssues`, `loadSubscriptions` and `loadSubscriptionsOf` all use `flatMap` over `attachXxxDetails`. Each attach step runs one or more child queries scheduled on the read pool, and `flatMap` emits each parent as soon as they complete. The order of issues inside a publication, or of subscriptions, is therefore the order in which their child lookups happen to finish, not the order the cursor produced. The channel query also has no ORDER BY at all.

There is also a plain SQL bug in `loadChannels`. It uses `INNER JOIN properties AS prop ON p.id = prop.publication_id` filtered by name and value. If a channel has two property rows named `channel` with value `true`, the join yields that publication row twice. `queryList` then maps it into two separate `Publication` objects, and both are loaded and emitted. `loadPublications` avoids this because it filters with a `NOT IN` subquery, which cannot multiply rows.

Take an example. The library has regular publications A (sort_index 1) and B (sort_index 2), plus channel C (sort_index 0) carrying the channel property twice. Today the Edition's list can come out as [A, C, C, B], [C, A, B, C] or other arrangements, depending on timing. With the fix, it is always [A, B, C]. Regular publications come first in sort_index order, then the channels in sort_index order, and C appears once.

For `loadData` I switch to `Observable.concat(loadPublications(), loadChannels())`. Concat subscribes to the channels only after the regular publications complete, so channels start loading a little later than before. The read pool has only two threads and the regular publications already keep it busy, so I expect little loss. The result is the simplest deterministic order. An eager concat over the two sources would also work, but plain concat is the obvious operator and is well established in RxJava 2. The `loadData` comment has to be rewritten, because the interleaving it describes no longer happens.

For the per-parent detail loading I use `concatMapEager` instead of `concatMap`. `concatMapEager` subscribes to every inner source immediately, just as `flatMap` does, so the child queries still run concurrently on the read pool. It buffers results and emits them in upstream order. That keeps the concurrency these methods have today and removes the ordering race. Memory use is about the same, because `flatMap` already kept all inner zips alive at once. Nothing in these chains blocks a read thread waiting on another read task, so the fixed pool of two cannot deadlock. `loadPublications` keeps its `concatMap`, since it is already ordered and I do not need to touch it.

The channel SQL becomes the mirror image of the publications query: `WHERE p.id IN (subquery on properties)` followed by `ORDER BY sort_index`. This yields each channel once and orders it by the same column `loadPublications` already relies on, so the column certainly exists on `publications`. For issues and subscriptions I add no ORDER BY, because I do not know their ordering columns and should not guess. The goal there is only that `concatMapEager` preserves whatever order the query returns. In practice SQLite probably returns those rows in rowid order for a plain `SELECT * ... WHERE col = ?`, so they come out in insertion order.

What callers notice: the publications list of `loadLibrary` now has a fixed order, with regular publications before channels. A channel with duplicate channel properties appears once instead of several times. The public `loadChannels`, `loadIssues`, `loadSubscriptions` and `loadSubscriptionsOf` emit in query order. Each of these four also needs its comment adjusted or added so that it describes the ordering. None of the signatures change, and the existing tests that call `loadLibrary().blockingGet()` or `loadPreviewIssue` keep compiling and getting an Edition. Tests that compare the stored library against a synchronized DTO may depend on list order. They should now be more stable, not less.

A test should pin down a few cases. Store regular publications and channels with interleaved sort_index values, then check that repeated `loadLibrary` calls produce exactly the regulars in sort_index order followed by the channels in sort_index order. Store a channel with two `channel`=`true` properties and check that it appears once. Store a publication with several issues whose child rows differ in size, and check that `loadIssues` emits them in insertion order on every call. The same check should cover subscriptions through both `loadSubscriptions` and `loadSubscriptionsOf`.

@@ -72,10 +72,10 @@
 
     private Single<Edition> loadData()
     {
-        // Merge subscribes to publications and channels together and emits items as they arrive,
-        // so channels can end up interleaved with regular publications in the list. The zip waits
-        // for that list and for the promo lookup, then emits one Edition.
-        return Single.zip(Observable.merge(loadPublications(), loadChannels()).toList(), loadPromoContents(), (publications, promoContentOptional) -> {
+        // Concat emits every regular publication first and only then the channels, so the list
+        // order is the same on every load. The zip waits for that list and for the promo lookup,
+        // then emits one Edition.
+        return Single.zip(Observable.concat(loadPublications(), loadChannels()).toList(), loadPromoContents(), (publications, promoContentOptional) -> {
             final Edition edition = new Edition();
             edition.setPublications(publications);
             // With no promo_contents row the Edition gets a null promo content.
@@ -105,49 +105,58 @@
     public Observable<Publication> loadChannels()
     {
         // Returns only publications marked as channels, the opposite of loadPublications. The
-        // query has no ORDER BY, and flatMap loads the details for all of them at once, so they
-        // are emitted in the order their details finish.
+        // IN subquery yields each channel once even if it carries more than one channel property,
+        // and the rows come in sort_index order. concatMapEager still loads the details of all
+        // channels at once but emits them in that query order.
         return queryList(db -> {
             final String sql = "SELECT p.*\n" +
-                    "FROM publications AS p INNER JOIN properties AS prop ON p.id = prop.publication_id\n" +
-                    "WHERE prop.name = 'channel' AND prop.value = 'true'";
+                    "FROM publications AS p\n" +
+                    "WHERE p.id IN (\n" +
+                    "  SELECT prop.publication_id\n" +
+                    "  FROM properties AS prop\n" +
+                    "  WHERE prop.name = 'channel' AND prop.value = 'true'\n" +
+                    ")\n" + "ORDER BY sort_index";
             return db.rawQuery(sql, null);
-        }, Publication::new).flatMap(this::attachPublicationDetails);
+        }, Publication::new).concatMapEager(this::attachPublicationDetails);
     }
 
     @Override
     public Observable<Subscription> loadSubscriptions()
     {
         // Loads every subscription row, not only those of one publication, each with its
-        // properties attached.
+        // properties attached. concatMapEager loads the properties of all rows at once but emits
+        // the subscriptions in the order the query returns them.
         return queryList(db -> {
             final String table = "subscriptions";
             final String sql = selectAllFrom(table);
             return db.rawQuery(sql, null);
-        }, Subscription::new).flatMap(this::attachSubscriptionDetails);
+        }, Subscription::new).concatMapEager(this::attachSubscriptionDetails);
     }
 
     public Observable<Subscription> loadSubscriptionsOf(final Publication publication)
     {
+        // Emits the subscriptions in query order, however long each one's properties take.
         return queryList(db -> {
             final String table = "subscriptions";
             final String whereColumn = "publication_id";
             final String sql = selectAllWhere(table, whereColumn);
             final String[] selectionArgs = argsArray(publication.getId());
             return db.rawQuery(sql, selectionArgs);
-        }, Subscription::new).flatMap(this::attachSubscriptionDetails);
+        }, Subscription::new).concatMapEager(this::attachSubscriptionDetails);
     }
 
 
     public Observable<Issue> loadIssues(final Publication publication)
     {
+        // The details of all issues load at once, but concatMapEager emits the issues in the
+        // order the query returns them, not in the order their details finish.
         return queryList(db -> {
             final String table = "issues";
             final String whereColumn = "publication_id";
             final String sql = selectAllWhere(table, whereColumn);
             final String[] selectionArgs = argsArray(publication.getId());
             return db.rawQuery(sql, selectionArgs);
-        }, Issue::new).flatMap(this::attachIssueDetails);
+        }, Issue::new).concatMapEager(this::attachIssueDetails);
     }
 
     public Single<Optional<PreviewIssue>> loadPreviewIssue(final Issue issue)
